The preview test that types into the network search finds the search field once, before the first query, and sends every later query to that same node. It also ignores whether the field took the text. A field that stops working after the list changes could go unnoticed. Each query should go to the field currently on screen, a refused query should fail clearly, and recovery from the empty message should be covered.

The test takes `field` from `view.semanticsNodes()` before anything is typed, then invokes its `SetText` action for "MAKERS" and again for "nothing like it". A `SemanticsNode` carries the configuration it was built with, so the second call runs the action that belonged to the screen before the first query. `redraw(view)` has run in between, and the texts are read from fresh nodes, but the typing is not. The test therefore reads the current screen while typing into an earlier picture of it.

That matters because the test can pass for the wrong reason. Suppose recomposition after "MAKERS" leaves the search field with no `SetText` action, or with one that no longer updates the query. The old action may still reach the state behind the list, so "No networks found" appears and the test is satisfied, although a user could no longer type. The action's Boolean result is dropped as well. If the field returns false for "MAKERS", the present test goes on to compare the unfiltered rows with the single expected row, and the failure looks like a filter fault instead of a refused input.

I want one helper that performs a whole typing step: look up the field, invoke the action, assert that it returned true, then call `redraw(view)`. Repeating the lookup inline before the second query would cure the stale node, but it would leave two copies of the same sequence, and the next query someone adds could easily reuse the old variable again. I keep the existing lookup condition, the first node that has a `SetText` action, because only the moment of the lookup is wrong. The assertion message includes the query, so a refusal of "MAKERS" is reported as exactly that, before any filtered rows are compared.

Typing again after the empty message is the case where a fresh lookup counts most, and nothing covers it today. I add a third query, "makers", which has to bring back the same single private row that "MAKERS" gives. With the new helper, the second query goes to the field found while that one row is shown, and the third goes to the field found while "No networks found" is shown. If the field is missing at either point, `first` throws there and the test fails. The lower-case spelling also fits the existing comment that the filter ignores letter case.

The existing checks all stay: "MAKERS" still expects the one private row, and "nothing like it" still expects only the empty message. Both "MAKERS" and "makers" compare against one shared expected list, so the two expectations cannot drift apart. I do not add a blank query, because what the preview does with one still has to be checked, and it is not needed to prove that the field keeps working. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -16,6 +16,7 @@
 import com.syrino.android.testing.Screen
 import com.syrino.android.ui.showOnMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,17 @@
     private fun show(preview: Function2<Any?, Any?, Any?>): ComposeView =
         (showOnMainScreen { activity, _ -> ComposeView(activity).apply { setContent { preview(currentComposer, 0) } } } as ComposeView)
             .also { redraw(it) }
+
+    /**
+     * Enters the query through the search field that is on screen now. A SemanticsNode keeps the
+     * config it was built with, so the field is looked up again for every query.
+     */
+    private fun type(view: ComposeView, query: String) {
+        val field = view.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        assertTrue("The search field did not accept \"$query\"", accepted)
+        redraw(view)
+    }
 
     private fun redraw(view: ComposeView) {
         // Reading the nodes and then idling the main looper, three times over, lets composition
@@ -49,15 +61,17 @@
             view.texts()
         )
 
-        val field = view.semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("MAKERS"))
-        redraw(view)
+        val makersOnly = listOf("Syrino Makers, https://makers.syrino.example, Private")
+        type(view, "MAKERS")
         // "MAKERS" matches only "Syrino Makers", so the filter ignores letter case.
-        assertEquals(listOf("Syrino Makers, https://makers.syrino.example, Private"), view.texts())
+        assertEquals(makersOnly, view.texts())
 
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("nothing like it"))
-        redraw(view)
+        type(view, "nothing like it")
         assertEquals(listOf("No networks found"), view.texts())
+
+        // The search field still works while the empty message is shown.
+        type(view, "makers")
+        assertEquals(makersOnly, view.texts())
     }
 
     @Test
